The poll card's code is harder to follow than its behaviour warrants. Each of the four button states repeats the same three calls, so a new or changed state can easily miss one. The title and option container are remembered for the card's whole life although they are only filled in while it is built. Submitting a vote and reacting to a checked option both bury their main path inside nested branches. Please remove the repetition and flatten the logic. Nothing should change for users or for code that uses the card: same labels, colours, click actions, selection order and requests.

The button setup is the clearest problem. The constructor picks one of four states from login, allowVote and allowVoteThread, and each branch then makes the same three calls: a background on voteButton, a label on voteButtonText, and a click listener on voteButton. Only the arguments differ. That makes twelve statements where the interesting content is a small table of four rows, and the table has to be reconstructed by comparing branches.

The repetition also carries a risk. Nothing forces a branch to make all three calls, so someone adding a fifth state can forget the listener or the background and still have code that compiles. I want one private method, showButton, that takes the background, the label and the listener together. Leaving one out then becomes a compile error instead of a button that is half configured.

I keep the branch chain in the constructor instead of turning it into a lookup or an enum of states. The order of the conditions is the real rule here: being logged out wins over everything, then allowVote, then allowVoteThread, then expired. An if chain says that directly, and the comment above it still explains it correctly. An enum would spread four short cases across more code without making the precedence any clearer.

Take a logged-out user on a poll where allowVote is true. Today the first branch sets selector_gray_btn, vote_need_login and a VoteLoginClickListener, and allowVote is never consulted. With the new lines the same branch is taken and passes those same three values to showButton, which applies them in the same order. For a logged-in user with both flags false, the last branch gives the gray background, vote_expired and a null listener, exactly as now. The bare return at the end of that branch goes away, since it is the last statement the constructor would run anyway.

The null listener deserves some care. It would be tempting to skip setOnClickListener when there is no action, but on Android that call also marks the view as clickable, even when it is given null. Skipping it could subtly alter how the voted and expired buttons take touches. So showButton always makes the call and passes null straight through, and its comment says that null means the button has no action.

Next come the fields. itemLayout and voteTitle are declared as private members and assigned in the constructor from findViewById. They matter only while the card is being filled, so I make them locals there, under the same names, which lets the construction code that uses them stay as it is. voteButton and voteButtonText remain fields because showButton needs them. Being private, the two that go cannot be relied on from outside the class, and the compiler points out any other method that still reads them.

submitVote has two outcomes, and the one that matters sits in the else. With no selection it shows the vote_need_more toast; otherwise it creates a VoteRequest from the thread id and the selected ids and executes it with a VoteSubmitCallback. I turn the empty case into an early exit and let the request stand at the top level of the method. Asking isEmpty on the list is the same test as comparing its size with zero. For an empty list the toast appears and no request is created; for [5, 7] the request is built with that same list, before and after.

The method has to stay static, keep its name and keep taking the view. Both VoteLoginCallback and VoteSubmitClickListener call VoteDetailView.submitVote with a view, one after a login and the other on a click. I therefore leave the signature alone and touch only the body.

onChoiceChanged has the same shape on a larger scale. The case of a newly checked option, with its limit handling, is nested two levels inside the synchronized block, while the simple removal waits at the bottom in the else. I handle the unchecked case first and return from it, so the remaining code reads as a sequence: if the selection is full, uncheck the oldest, then add the new one. The explicit unboxing into uncheckId also goes, because the list already holds Integer values and itemViews is looked up by that same kind of key.

The delicate part is the nested call. With maxChoices 2 and a selection of [3, 5], checking 7 finds the size equal to the limit and calls uncheck on the row for 3. That calls back in with checked false, removes 3 and leaves [5], and then 7 is added to give [5, 7]. Under the new lines the inner call takes the early branch and returns from its own invocation only; the outer one carries on to the add. The result is again [5, 7], and the comment describing that sequence remains true. Returning inside the synchronized block is safe too, as the monitor is released on any exit.

Two details must survive the reordering. The removal has to keep Integer.valueOf, since a plain int would remove by position: unchecking 5 in [3, 5] would then try index 5 and throw instead of leaving [3]. The limit test also stays an equality against maxChoices. If a poll ever carried a limit of 0, the first check would still fail on get(0) of an empty list, just as it does now. Deciding what such a poll should do is a question of behaviour, and I do not want to settle it quietly inside a cleanup.

Tests should pin down the behaviour that is meant to stay put. For the button, one case per state checks the label and whether a click does anything, including a logged-out user with allowVote true. For the selection, the useful cases are adding below the limit, replacing the oldest at the limit, and unchecking an id whose value differs from its position. For submitting, an empty selection should produce no request. None of these needs an expectation that differs from what the present code gives.

@@ -26,10 +26,8 @@
 
 public final class VoteDetailView extends FrameLayout implements VoteItemListener
 {
-    private ViewGroup itemLayout;
     private View voteButton;
     private TextView voteButtonText;
-    private TextView voteTitle;
  
     /**
      * Null until setListener is called; the callbacks check for null before calling it.
@@ -55,10 +53,10 @@
         super(context);
         this.vote = vote;
         LayoutInflater.from(context).inflate(R.layout.view_vote_detail, this, true);
-        itemLayout = (ViewGroup)findViewById(R.id.vote_item_layout);
+        ViewGroup itemLayout = (ViewGroup)findViewById(R.id.vote_item_layout);
         voteButton = findViewById(R.id.vote_button);
         voteButtonText = (TextView)findViewById(R.id.vote_button_text);
-        voteTitle = (TextView)findViewById(R.id.vote_title);
+        TextView voteTitle = (TextView)findViewById(R.id.vote_title);
         // A poll with at most one choice shows only the voter count; a multi-choice poll passes
         // maxChoices first, then the voter count.
         if (this.vote.maxChoices <= 1)
@@ -83,22 +81,13 @@
         // logged-out user gets the login action even on a closed poll.
         if (!AccountManager.instance().isLoggedIn())
         {
-            voteButton.setBackgroundResource(R.drawable.selector_gray_btn);
-            voteButtonText.setText(R.string.vote_need_login);
-            voteButton.setOnClickListener(new VoteLoginClickListener(this));
+            showButton(R.drawable.selector_gray_btn, R.string.vote_need_login, new VoteLoginClickListener(this));
         } else if (this.vote.allowVote) {
-            voteButton.setBackgroundResource(R.drawable.selector_orange_btn);
-            voteButtonText.setText(R.string.vote_action);
-            voteButton.setOnClickListener(new VoteSubmitClickListener(this));
+            showButton(R.drawable.selector_orange_btn, R.string.vote_action, new VoteSubmitClickListener(this));
         } else if (this.vote.allowVoteThread) {
-            voteButton.setBackgroundResource(R.drawable.selector_gray_btn);
-            voteButtonText.setText(R.string.vote_voted);
-            voteButton.setOnClickListener(null);
+            showButton(R.drawable.selector_gray_btn, R.string.vote_voted, null);
         } else {
-            voteButton.setBackgroundResource(R.drawable.selector_gray_btn);
-            voteButtonText.setText(R.string.vote_expired);
-            voteButton.setOnClickListener(null);
-            return;
+            showButton(R.drawable.selector_gray_btn, R.string.vote_expired, null);
         }
     }
 
@@ -108,14 +97,13 @@
      */
     static void submitVote(VoteDetailView view)
     {
-        if (view.selectedChoices.size() == 0)
+        if (view.selectedChoices.isEmpty())
         {
             ToastUtils.show(view.getContext(), R.string.vote_need_more);
-        } else
-        {
-            // The vote is sent with the thread id and the selected option ids in check order.
-            VoteRequest.create(view.getContext(), view.vote.tid, view.selectedChoices).execute(new VoteSubmitCallback(view));
+            return;
         }
+        // The vote is sent with the thread id and the selected option ids in check order.
+        VoteRequest.create(view.getContext(), view.vote.tid, view.selectedChoices).execute(new VoteSubmitCallback(view));
     }
 
     @Override
@@ -123,24 +111,23 @@
     {
         synchronized(lock)
         {
-            if (checked)
+            if (!checked)
             {
-                // at the choice limit the oldest selection is unchecked
-                if (selectedChoices.size() == vote.maxChoices)
-                {
-                    int uncheckId = selectedChoices.get(0).intValue();
-                    // uncheck() fires VoteItemCheckListener, which calls back in with checked
-                    // false and removes that id before the add below. Example: with maxChoices 2
-                    // and [3, 5], checking 7 unchecks 3, leaving [5], and then the list becomes
-                    // [5, 7].
-                    itemViews.get(uncheckId).uncheck();
-                }
-                selectedChoices.add(optionId);
-            } else {
                 // Boxing matters here: remove(Object) removes the id by value, whereas passing a
                 // plain int would remove by index.
                 selectedChoices.remove(Integer.valueOf(optionId));
+                return;
             }
+            // at the choice limit the oldest selection is unchecked
+            if (selectedChoices.size() == vote.maxChoices)
+            {
+                // uncheck() fires VoteItemCheckListener, which calls back in with checked
+                // false and removes that id before the add below. Example: with maxChoices 2
+                // and [3, 5], checking 7 unchecks 3, leaving [5], and then the list becomes
+                // [5, 7].
+                itemViews.get(selectedChoices.get(0)).uncheck();
+            }
+            selectedChoices.add(optionId);
         }
     }
 
@@ -148,4 +135,15 @@
     {
         listener = voteDetailListener;
     }
+
+    /**
+     * Sets the button's background, label and click action together. A null clickListener means
+     * the button has no action.
+     */
+    private void showButton(int backgroundId, int textId, View.OnClickListener clickListener)
+    {
+        voteButton.setBackgroundResource(backgroundId);
+        voteButtonText.setText(textId);
+        voteButton.setOnClickListener(clickListener);
+    }
 }
